Received-at labels jump from "yesterday" straight to a full numeric date. A message from two or three days ago reads like one from last year, and the user has to work out which day it was. For the few days before yesterday, show the name of the weekday instead, going back only as far as a name can mean one day. Today, yesterday, older days and future days should read as they do now. The friend list and the group channel list are where people scan these labels, so both should pick this up.

formatReceivedAt turns the timestamp into a yyyyMMdd Int, does the same for today and yesterday, and picks a text by equality. If the value equals now it gives the time, if it equals yesterday it gives R.string.yesterday, and everything else falls to dateFormat. So the cause is simply that there is no middle step: the else branch treats a message from two days ago, one from two years ago and one dated in the future alike.

I want a weekday name for the days between yesterday and the point where names start to repeat. Six days back is the limit. Seven days back carries the same name as today, so a label there would be ambiguous. Since yesterday already has its own string, the names cover two to six days ago, which is five days. I put the six in a named constant with the reason beside it, because someone may well be tempted to round it up to seven.

The existing yyyyMMdd values almost carry the test already. Year comes first, then month, then day, so a later day has a larger Int, and a range check from the oldest named day up to but not including yesterday is sound. What I must not do is subtract two of them and read the result as days: 20240301 minus 20240229 is 72. The comment on compareDateFormat only promises equality today, so I extend it to state the ordering, and to warn about the difference, since the new branch rests on the first and the second is an easy mistake.

To get the lower bound I could divide a difference of milliseconds by the length of a day, but that measures elapsed time and not calendar days, and it goes wrong around midnight and when clocks change. The code already steps back with Calendar.add on DAY_OF_YEAR for yesterday, so I move that into a small private helper that takes a number of days, and use it for both one and six. Month and year boundaries keep being handled the same way.

There is one detail about the clock. The present lines read it twice, once through System.currentTimeMillis for now and once through Calendar.getInstance for yesterday. If midnight falls between the two, yesterday comes out equal to now, and a message from the real yesterday gets the numeric date. A third reading would add another chance of such a mismatch, so I take the time once and derive all three days from it. Apart from that instant, now and yesterday get the values they get today.

Take Wednesday 15 May 2024 as today, with a US locale. A message from Sunday 12 May has the value 20240512. At present it matches neither 20240515 nor 20240514 and comes out as a numeric date such as 5/12/2024. With the change the oldest named day is 20240509, the value lies in the range, and the label is Sunday. A message from Wednesday 8 May has 20240508, just below the range, so it keeps its numeric date and cannot be mistaken for today. Across a month end, with 2 March 2024 as today, the bounds are 20240225 and 20240301, and 28 February falls inside as Wednesday.

For the name itself I use SimpleDateFormat with the pattern EEEE, built without an explicit locale just as compareDateFormat is. It therefore follows the default locale, while the yesterday string comes from the context's resources. On a device where the app does not override its language these should probably agree; whether the program sets a language of its own on some contexts still has to be checked. I say in the header comment where the names come from. The full name is no longer than many numeric dates in English, but the width of the label views is worth a look in other languages.

The method keeps its signature. FriendListFragment stores the result in friendListItem.updatedAt and GroupChannelListAdapter puts it into updatedAtView, so both get the weekday with no change of their own. Future days need no special care: their value is above now, hence above the end of the range, and they still reach the else branch.

Tests should pin down the boundaries, with timestamps built by stepping a Calendar back from the present, since the method reads the real clock. Two and six days ago should give the weekday name, one day ago the yesterday string, and seven days ago and tomorrow the locale date. The current moment should still give the time. They need a Context, so probably an instrumented run or something equivalent, and they should avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps and server date strings into display text. Time and date
  * output follows the device's locale settings, taken from the Context once at construction.
- * formatReceivedAt picks among time-only, a "yesterday" string or date-only, depending on how the
- * timestamp's calendar day relates to today. The timeline methods re-format string dates, and one
+ * formatReceivedAt picks among time-only, a "yesterday" string, a weekday name or date-only,
+ * depending on how the timestamp's calendar day relates to today. The weekday names come from the
+ * default locale. The timeline methods re-format string dates, and one
  * of them converts a UTC value to Asia/Shanghai wall time.
  */
 package com.jaldenor.keep.utils
@@ -23,9 +24,14 @@
     private val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
     /**
      * Renders a day as yyyyMMdd digits, so its Int value is equal for two timestamps only when
-     * they fall on the same calendar day in the default zone.
+     * they fall on the same calendar day in the default zone, and a later day always has the
+     * larger value. The difference between two values is not a number of days.
      */
     private val compareDateFormat = SimpleDateFormat("yyyyMMdd")
+    /**
+     * Full weekday name, such as "Monday", in the default locale and zone.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEEE")
 
     fun formatTime(timestamp: Long): String = timeFormat.format(timestamp)
 
@@ -44,15 +50,18 @@
             return ""
         }
         val formatTimestamp = compareDateFormat.format(timestamp).toInt()
-        val now = compareDateFormat.format(System.currentTimeMillis()).toInt()
-        // Calendar day before today, so month and year boundaries are handled
-        val yesterdayCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val yesterday = compareDateFormat.format(yesterdayCalendar.time).toInt()
-        // Today shows only the time, yesterday shows the resource string, and any other day,
+        // One reading of the clock serves all three days, so they cannot disagree around midnight
+        val currentTime = System.currentTimeMillis()
+        val now = compareDateFormat.format(currentTime).toInt()
+        val yesterday = dayValueBefore(currentTime, 1)
+        val oldestNamedDay = dayValueBefore(currentTime, OLDEST_NAMED_DAY_AGE)
+        // Today shows only the time, yesterday shows the resource string, and the days before
+        // yesterday show their weekday name for as long as it is unambiguous. Any other day,
         // including future ones, shows the locale date.
         return when (formatTimestamp) {
             now -> timeFormat.format(timestamp)
             yesterday -> context.getString(R.string.yesterday)
+            in oldestNamedDay until yesterday -> weekdayFormat.format(timestamp)
             else -> dateFormat.format(timestamp)
         }
     }
@@ -82,4 +91,24 @@
         // the fractional seconds.
         return date.withZone(curDateTimeZone).toString(outputFormatter)
     }
+
+    /**
+     * Returns the yyyyMMdd value of the calendar day that lies the given number of days before the
+     * day of the timestamp. Calendar does the stepping, so month and year boundaries are handled.
+     */
+    private fun dayValueBefore(timestamp: Long, days: Int): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+        return compareDateFormat.format(calendar.time).toInt()
+    }
+
+    companion object {
+        /**
+         * Age in days of the oldest day shown by its weekday name. Seven days back has the same
+         * name as today, so six is the most that keeps every name unambiguous.
+         */
+        private const val OLDEST_NAMED_DAY_AGE = 6
+    }
 }
